Game logins can only be completed today when the four credentials sit in the launching activity's intent. The params map handed to login is ignored, so a caller that already holds appId, openId, accessToken and gameId gets an "appId is required" error, or no callback at all when it has no activity. login should accept the four values under those names in params whenever the intent carries none of them, or when no activity is given, and should then report success or the first missing value. Intent values keep priority, the two sources are never mixed, and existing intent logins behave as before.

login receives an Activity and a Map called params, but only the activity is ever consulted. The body runs inside activity?.let, reads four string extras from the intent, and checks them in a when block. params appears in the signature and nowhere in that body. A caller that passes credentials there gets no hint that they were ignored.

The effect is easy to trace. Suppose the activity's intent has no extras and params maps appId to "100", openId to "u1", accessToken to "t1" and gameId to "g1". Under the present lines appId is null, the first branch of the when block fires, and the listener receives "Invalid param: appId is required", although appId was supplied. If activity is null and params is the same map, the let block is skipped and the listener hears nothing.

The first decision is which source wins when both are present. The intent has to, because every login that succeeds today takes its values from there. If params came first, a caller that happens to pass a map containing one of these names would suddenly get a different token. With the intent first, a login whose extras are complete gives the same token whatever params holds.

The second decision is whether to fill gaps field by field. That is tempting, because it is just an elvis operator on each of the four reads. However, an accessToken probably belongs to one openId and one appId, so combining an openId from the intent with an accessToken from params could build a QQThirdGameToken that describes no real session. I therefore choose one source for the whole call: the extras as soon as any of the four is non-empty, otherwise params.

This rule also keeps the error for a half-filled intent honest. If the intent holds appId "100" and openId "u1" but no accessToken, the listener gets "Invalid param: accessToken is required" now, and it still gets that afterwards, even when params holds a complete set. The launching side made a mistake, and silently switching to another set of credentials would hide it.

The choice of source fits in a small private function, readCredentials, which returns a map or null. It returns params directly when activity is null. That includes the case where params is null too, so a call with neither source still does nothing and fires no callback. With an activity it collects the extras, turning absent ones into empty strings, and returns them if any is non-empty or if params is null. Extras that are all empty strings therefore count as no extras, which matches the existing check, where empty and missing are treated alike.

Once both sources are maps, the four branches of the when block differ only in the name they test and print. Keeping them would mean four local reads from the map plus four near-identical error calls. I prefer one ordered list of names, CREDENTIAL_KEYS, and a search for the first entry whose value is null or empty. The message is then built from that name, so the four texts come out exactly as they are written now, from "Invalid param: appId is required" to "Invalid param: gameId is required".

The order of that list now carries meaning, because it decides which error is sent when several values are missing. It has to be appId, openId, accessToken, gameId, the order of the present branches. With openId and gameId both missing, only the openId error goes out, as today. I keep a comment about this next to the check, since someone sorting the list later would otherwise change behaviour without noticing.

The present branches also give smart casts, which let the nullable locals go into the token constructor as non-null strings. A search over a list gives the compiler no such knowledge. Using getValue on the map returns a plain String, and it cannot throw here because the check has already returned for any absent name. That is cleaner than four non-null assertions. The names become constants, so the reads and the list cannot drift apart.

Going back to the example, an intent without extras and the complete params map now lead readCredentials to return params, the search finds nothing missing, and onSuccess receives a token with "100", "u1", "t1" and "g1". With a null activity and the same map the result is identical. If gameId is left out of that map, the listener gets "Invalid param: gameId is required", which names the value that is really absent instead of appId.

One group of calls changes in a way a caller could notice without supplying credentials. A null activity together with a non-null map, even an empty one, used to end silently and now reports that appId is required. I think that is right, because the caller did offer a source and it was incomplete. With an activity whose intent has no extras, a map containing only unrelated names gives the same appId error as before. The description at the top of the file and the comment about a null activity both have to change, since each would otherwise be false.

Tests should pin down the selection rule more than the plumbing. I would cover complete extras with conflicting params, where the token must hold the intent's values, and partial extras with complete params, where the error must name the first missing extra. The remaining cases are empty extras with complete params, a null activity with complete and with empty params, and both arguments null, where no callback may fire. One case with openId and gameId missing from params would fix the order of reporting.

@@ -1,6 +1,8 @@
 /*
- * Reads login credentials from the intent extras of the launching activity and reports them to the
- * registered listener, without any SDK or network call. login checks appId, openId, accessToken
+ * Reads login credentials from the intent extras of the launching activity, or from the params map
+ * given to login, and reports them to the registered listener, without any SDK or network call.
+ * The extras are used as soon as one of them is set; params is used when none is set or when there
+ * is no activity. The two sources are never mixed. login checks appId, openId, accessToken
  * and gameId in that order. The first one that is missing or empty triggers onError and stops the
  * call. Otherwise the four values are wrapped in a QQThirdGameToken and passed to onSuccess.
  * setListener must run before login, because a null listener drops both outcomes silently; recycle
@@ -35,46 +37,39 @@
 	}
 
 	override fun login(activity: Activity?, params: Map<String, String>?) {
-		// A null activity does nothing, and no callback fires.
-		activity?.let {
-			val appId = it.intent.getStringExtra("appId")
-			val openId = it.intent.getStringExtra("openId")
-			val accessToken = it.intent.getStringExtra("accessToken")
-			val gameId = it.intent.getStringExtra("gameId")
-
+		// With neither an activity nor params there is nothing to read, and no callback fires.
+		readCredentials(activity, params)?.let { credentials ->
 			// 参数校验
-			when {
-				// Only the first failing field is reported; with openId and gameId both missing,
-				// only the openId error is sent. Each return leaves login itself, not just the let
-				// block, and lets the values be used as non-null below.
-				appId.isNullOrEmpty() -> {
-					listener?.onError(LoginType.QQ_THIRD_GAME, Exception("Invalid param: appId is required"))
-					return
-				}
-				openId.isNullOrEmpty() -> {
-					listener?.onError(LoginType.QQ_THIRD_GAME, Exception("Invalid param: openId is required"))
-					return
-				}
-				accessToken.isNullOrEmpty() -> {
-					listener?.onError(LoginType.QQ_THIRD_GAME, Exception("Invalid param: accessToken is required"))
-					return
-				}
-				gameId.isNullOrEmpty() -> {
-					listener?.onError(LoginType.QQ_THIRD_GAME, Exception("Invalid param: gameId is required"))
-					return
-				}
+			// Only the first failing field is reported, in the order of CREDENTIAL_KEYS; with openId
+			// and gameId both missing, only the openId error is sent. The return leaves login itself,
+			// not just the let block.
+			val missing = CREDENTIAL_KEYS.firstOrNull { key -> credentials[key].isNullOrEmpty() }
+			if (missing != null) {
+				listener?.onError(LoginType.QQ_THIRD_GAME, Exception("Invalid param: $missing is required"))
+				return
 			}
 
 			// 构造 Token 并回调成功
 			val token = QQThirdGameToken(
-				appId = appId,
-				openId = openId,
-				accessToken = accessToken,
-				gameId = gameId
+				appId = credentials.getValue(KEY_APP_ID),
+				openId = credentials.getValue(KEY_OPEN_ID),
+				accessToken = credentials.getValue(KEY_ACCESS_TOKEN),
+				gameId = credentials.getValue(KEY_GAME_ID)
 			)
 			// The token is built on LoginToken with an empty string.
 			listener?.onSuccess(LoginResult(LoginType.QQ_THIRD_GAME, token))
 		}
+	}
+
+	/**
+	 * Picks the single source for one login. The four values belong together, so a partly filled
+	 * intent is not completed from params. Returns null when there is no source at all.
+	 */
+	private fun readCredentials(activity: Activity?, params: Map<String, String>?): Map<String, String>? {
+		if (activity == null) return params
+		val extras = CREDENTIAL_KEYS.associateWith { key -> activity.intent.getStringExtra(key).orEmpty() }
+		val hasExtras = extras.values.any { it.isNotEmpty() }
+		return if (hasExtras || params == null) extras else params
 	}
 
 	override fun recycle() {
@@ -95,6 +90,7 @@
 
 	/**
 	 * QQ 第三方游戏登录凭证
+	 * 四个值始终来自同一来源：启动 intent 的 extras 或 login 的 params
 	 */
 	data class QQThirdGameToken(
 		val appId: String,      // 第三方游戏的 appId
@@ -102,4 +98,14 @@
 		val accessToken: String, // 第三方游戏的 accessToken
 		val gameId: String      // 第三方游戏的 gameId
 	) : LoginToken("")
+
+	private companion object {
+		const val KEY_APP_ID = "appId"
+		const val KEY_OPEN_ID = "openId"
+		const val KEY_ACCESS_TOKEN = "accessToken"
+		const val KEY_GAME_ID = "gameId"
+
+		// 校验顺序，决定缺少多个参数时先报告哪一个
+		val CREDENTIAL_KEYS = listOf(KEY_APP_ID, KEY_OPEN_ID, KEY_ACCESS_TOKEN, KEY_GAME_ID)
+	}
 }
